The update check runs silently on start-up, and that is right there. But there is no way to run it as a user-initiated "check for updates" action. When the versions match, a request fails, or the reply cannot be read, nothing at all appears, so someone who taps a check button cannot tell whether anything happened.

I want an explicit, manual form of the check. It should say when the app is already current and tell the user when the check could not be completed. The existing start-up calls must stay exactly as quiet as they are today.

Right now `checkUpdate` takes only an `Activity`. It fires a GET at the version URL and does something visible in only one case: `result.getString("version")` differs from the installed `versionName`. Then it shows the confirm dialog. `onError` and `onComplete` are empty. An exception while reading `version` only calls `printStackTrace`. If the strings are equal, the `if` has no else branch. The header comment states this outright: request errors, completion and parse failures are ignored.

For a start-up check that is the right design. Nobody wants a toast every time the login or main screen opens just to confirm the app is current. Both existing call sites, in the login and main activities, use `checkUpdate(this)` in that spirit. The gap appears when the same routine is wanted behind a button. A user who asks for an update check and sees nothing cannot tell "you are current" apart from "the server was unreachable".

So the behaviour needs to depend on who started the check. I will add an overload `checkUpdate(Activity, boolean manual)` that carries the real body. The existing one-argument `checkUpdate(Activity)` will simply delegate with `false`. The current callers then compile unchanged and keep today's silent behaviour exactly. A future settings screen can pass `true`.

I considered a separate method with its own request code for the manual case, but that would duplicate the whole callback, including the dialog and download handler. A single flag captured by the anonymous classes is much smaller. Because `manual` is declared `final`, the `JsonCallback`, the `View.OnClickListener` and the `Handler` can all read it.

In manual mode the flag changes four spots. First, `onError` will call `ErrorToaster.showNetworkError(activity)`. That is the same call the download handler already makes for a failed download, so the wording stays consistent. The callback probably arrives on the main thread, as the dialog is already shown from `onJson` without any posting, but I still need to check this in `HttpRequester`.

Second, the version comparison gains an `else if (manual)` branch that shows "当前已是最新版本" through `ToastHelper.show`. The existing comment about any difference triggering the prompt stays true, because the comparison itself is untouched. That includes the case of an older server version.

Third, the outer `JSONException` catch, reached when `version` is missing, will toast "检查更新失败，请稍后重试" when manual. Fourth, the inner catch around `result.getString("url")` will do the same. The comment above it currently says no message is shown when the key is missing, so it has to be amended to say only a manual check reports it.

I will leave the `NameNotFoundException` catch alone. It concerns the app's own package name and should not happen, so a message there would only add noise.

`onComplete` also stays empty. If it runs after both success and failure, a toast there would double up with the others. The silent path keeps every `printStackTrace` it has now, so nothing about the log output changes for existing callers.

Two examples show the difference. With installed "1.2" and a reply whose `version` is "1.2", `checkUpdate(this)` does nothing today and still does nothing. `checkUpdate(this, true)` instead shows "当前已是最新版本". With a reply that lacks the `version` key, the present code prints a stack trace and stays silent. In manual mode it now also shows "检查更新失败，请稍后重试". With installed "1.2" and server "1.3", both modes show the confirm dialog exactly as before. A failed request in manual mode shows the network error toast, while the silent mode still ignores it.

The header comment also needs rewording. It currently claims flatly that errors are ignored. It will describe the silent default and the manual mode separately. I will also give both overloads a short Javadoc, because the flag name alone does not say what gets reported.

Tests should pin down that the one-argument form never produces a toast for matching versions, request errors or malformed replies. They should check that the manual form produces exactly one message in each of those cases. They should also confirm that a differing version opens the same dialog in both modes, with the download handler's behaviour for results 1, 2 and 3 unaffected.

@@ -2,8 +2,10 @@
  * Compares the installed version name with the one the server reports and, if the strings differ,
  * offers an update in a confirm dialog. On confirm, it downloads the package to a fixed
  * external-storage path. A handler then reacts to the downloader's result message by launching the
- * installer or by showing a permission or network error. Request errors, completion and parse
- * failures are ignored, so nothing visible happens unless a differing version is found.
+ * installer or by showing a permission or network error. In the default, silent mode request
+ * errors, completion and parse failures are ignored, so nothing visible happens unless a differing
+ * version is found. A manual check, as started by the user, also reports a request error, an
+ * unreadable reply and the case where the installed version already matches.
  */
 package com.melvotra.fqpassengergd.util;
 
@@ -31,10 +33,24 @@
     public UpdateChecker() {
     }
 
+    /**
+     * Silent check, as run on start-up: only a differing version leads to anything visible.
+     */
     public static void checkUpdate(final Activity activity) {
+        checkUpdate(activity, false);
+    }
+
+    /**
+     * @param manual true when the user asked for the check, so that an up-to-date version, a
+     *               failed request and an unreadable reply are reported instead of ignored
+     */
+    public static void checkUpdate(final Activity activity, final boolean manual) {
         new HttpRequester().requestJson(activity, ApiUrls.versionUrl(), "GET", null, new JsonCallback() {
             @Override
             public void onError(int errorCode) {
+                if (manual) {
+                    ErrorToaster.showNetworkError(activity);
+                }
             }
 
             @Override
@@ -81,20 +97,29 @@
                                 };
                                 try {
                                     // The url key is read only after the user accepts; if it is
-                                    // missing, nothing is downloaded and no message is shown.
+                                    // missing, nothing is downloaded and only a manual check
+                                    // shows a message.
                                     String url = result.getString("url");
                                     FileDownloader downloader = new FileDownloader();
                                     downloader.download(activity, url, apkPath, handler);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    if (manual) {
+                                        ToastHelper.show(activity, "检查更新失败，请稍后重试");
+                                    }
                                 }
                             }
                         }, null).show();
+                    } else if (manual) {
+                        ToastHelper.show(activity, "当前已是最新版本");
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (manual) {
+                        ToastHelper.show(activity, "检查更新失败，请稍后重试");
+                    }
                 }
             }
         });
